The third-party page screen spreads its load and error handling across two anonymous WebView callbacks and the click handler. Each of them toggles the web view, the error image and the isError flag by hand, and the same WebView is looked up through the pull-to-refresh wrapper in several places. Error code -10 is also a bare magic number. This makes the error and retry behaviour hard to follow and easy to break when one spot changes. The state handling should live in one readable place, and the screen should behave exactly as it does now.

The activity hosts a PullToRefreshWebView, and nearly everything of interest happens on the WebView inside it. Today the code reaches that inner view by calling thirdPartyWebView.getRefreshableView() in three separate places: once to pass it into initWebView, once to load the initial URL, and once in onClick to reload after an error. They all return the same object. Writing the lookup three times hides that fact and makes the reload path read as if it might target something different from the configured view.

The second problem is how the error state is managed. One screen state, "showing the page" versus "showing the error image", is changed from four places. The onProgressChanged override in the WebChromeClient sets the web view visible when progress passes 3 and isError is false. The onPageStarted override hides the error image when isError is false. The onReceivedError override hides the web view, shows the error image and sets isError. The error_imageview branch in onClick reloads and clears isError. Each site touches the flag and the visibilities directly. The comment on isError has to list the callbacks by name to explain the rules. A reader has to assemble the state machine from scattered anonymous-class bodies.

I want to pull each of those transitions into a small named method on the activity and let the anonymous clients delegate to it. showLoadError does the three-step switch to the error state. retryLoad reloads and then clears the flag, keeping the current order in which reload() is called before isError is set to false. handlePageStarted hides the error image unless an error is pending. updateLoadProgress owns the progress bar and the reveal rule. Once that is in place, the WebChromeClient and WebViewClient bodies shrink to one call each, plus the URL routing. The isError comment can name the methods that set and clear the flag.

I considered turning the two anonymous clients into named inner classes. That would move the same scattered logic into new types without making the state rules any easier to read. The actual duplication is in the visibility-and-flag handling, not in the client classes themselves, so the helpers are the better target. The anonymous clients stay, and they stay inside initWebView where the settings are configured.

To remove the repeated lookup, I store the inner WebView once in a new private field, webView, assigned in initData right after the views are found and before initWebView runs. initWebView then takes no parameter and works on the field. The initial loadUrl call and the retry use the field too. Since the field is assigned before initWebView sets any client, and before loadUrl starts a load, every callback that reaches the helpers finds it set. The click handler is wired in initEvent, which BaseActivity probably calls after initData. The error image can only be tapped after it has been shown by a failed load anyway.

While I am in initWebView, the settings block calls mWebView.getSettings() five times. A single local WebSettings settings removes that repetition without changing any value. LOAD_DEFAULT is still used on Wi-Fi and LOAD_CACHE_ELSE_NETWORK otherwise, and zoom, zoom controls and JavaScript keep the same flags. The @SuppressLint("SetJavaScriptEnabled") annotation on the method stays, because JavaScript is still enabled there.

shouldOverrideUrlLoading declares a local isIntercept, assigns it in both branches, and returns it at the end. Returning directly from each branch says the same thing more plainly. A URL starting with "http" is loaded in this view and true is returned. Anything else returns whatever super.shouldOverrideUrlLoading returns. The comment about https and other schemes is still accurate and stays with the code.

The check in onReceivedError compares errorCode with a literal -10. WebViewClient already defines ERROR_UNSUPPORTED_SCHEME with that value, and the class is already imported. Writing WebViewClient.ERROR_UNSUPPORTED_SCHEME keeps the comparison identical and says why that one code is exempt. The super call after the check stays where it is.

Two worked examples show that behaviour does not move. First, suppose a page loads normally and reports progress 2, then 50, then 100, with isError false throughout. Under the present lines, progress 2 makes the bar visible with value 2 and leaves the web view as it is, because 2 is not greater than 3. Progress 50 sets the bar to 50 and makes the web view visible. Progress 100 calls onRefreshComplete, hides the bar, and makes the web view visible again. Under the new lines, updateLoadProgress runs the same if/else on the same comparisons (progress >= 100, then !isError && progress > 3), so each step gives the same visibilities and bar value.

Second, suppose a load fails with error code -2. Today onReceivedError sees -10 != -2, hides mWebView, shows the error image and sets isError. Later progress updates then leave the web view hidden, and onPageStarted leaves the error image visible. With the change, showLoadError performs those same three steps on the same view object, and the reveal and hide rules read the same flag. If instead the code is -10, neither version does anything beyond calling super.

Tapping the error image today calls reload() on the inner view and then clears isError. retryLoad does exactly that, in that order. The order matters because of how the flag is read. The next onPageStarted, which WebView delivers asynchronously after reload() returns, must see isError false so that it hides the image. Progress above 3 must also see it false so that the web view comes back. Both happen because the flag is cleared synchronously before any of those callbacks can run.

Nothing outside the activity depends on what changes here. initWebView and the new helpers are private, and the new field is private. Other activities only start this screen with an Intent whose extras are read unchanged in initData. The test opens it through a detail screen. The intent keys, the layout, the view ids, the share flow and onClick's ids all stay as they are. The long comment in onClick about clearing the flag after reload() moves onto retryLoad, where the ordering now lives. The comment on isError gets the new method names so it stays true.

A test for this should pin down the visible state transitions rather than the method structure. After a simulated error with a code other than -10, the web view should be gone, the error image visible, and progress at 50 should not bring the web view back. After a simulated error with -10, nothing should change. After tapping the error image, a page start should hide the image and progress above 3 should show the web view. At progress 100 the bar should be gone and the pull-to-refresh spinner complete. Progress 3 exactly should still not reveal the page, since the comparison is strictly greater than 3.

@@ -39,9 +39,12 @@
     private ProgressBar loadProgressBar;
     private ImageView errorImageView;
 
-    /**
-     * Set by onReceivedError and cleared by a tap on the error image; while it is true, progress
-     * updates do not reveal the web view and page starts do not hide the error image.
+    /** The WebView inside thirdPartyWebView, looked up once in initData. */
+    private WebView webView;
+
+    /**
+     * Set by showLoadError and cleared by retryLoad; while it is true, updateLoadProgress does not
+     * reveal the web view and handlePageStarted does not hide the error image.
      */
     private boolean isError;
 
@@ -82,12 +85,13 @@
         loadProgressBar.setMax(100);
         errorImageView = (ImageView) findViewById(R.id.error_imageview);
         RefreshUtils.setRefreshFont(thirdPartyWebView);
-        initWebView(thirdPartyWebView.getRefreshableView());
+        webView = thirdPartyWebView.getRefreshableView();
+        initWebView();
 
         // Only pull from the top is enabled; no refresh listener is set here, and the spinner ends
         // when progress reaches 100.
         thirdPartyWebView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        thirdPartyWebView.getRefreshableView().loadUrl(thirdparty_link);
+        webView.loadUrl(thirdparty_link);
     }
 
     /**
@@ -122,85 +126,57 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView(WebView mWebView) {
+    private void initWebView() {
+        WebSettings settings = webView.getSettings();
+
         // 网络状态
         if (CommonUtils.isWifiAvailable(this)) {
-            mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         } else {
-            mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
 
         // 是否支持缩放
-        mWebView.getSettings().setSupportZoom(false);
+        settings.setSupportZoom(false);
         // 是否支持缩放按钮
-        mWebView.getSettings().setBuiltInZoomControls(false);
+        settings.setBuiltInZoomControls(false);
         // 是否支持JavaScript
-        mWebView.getSettings().setJavaScriptEnabled(true);
-
-        mWebView.setWebChromeClient(new WebChromeClient() {
+        settings.setJavaScriptEnabled(true);
+
+        webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // At 100 the pull spinner ends and the bar hides; any lower value keeps the bar
-                // visible and updates it.
-                if (progress >= 100) {
-                    thirdPartyWebView.onRefreshComplete();
-                    loadProgressBar.setVisibility(View.GONE);
-                } else {
-                    loadProgressBar.setVisibility(View.VISIBLE);
-                    loadProgressBar.setProgress(progress);
-                }
-
-                // The web view is revealed once progress passes 3, unless an error has hidden it.
-                if (!isError && progress > 3) {
-                    mWebView.setVisibility(View.VISIBLE);
-                }
-
-            }
-
+                updateLoadProgress(progress);
+            }
         });
 
-        mWebView.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean isIntercept = false;
-
                 // Any URL starting with "http", which includes https, opens inside this WebView
                 // instead of leaving the app; other schemes fall back to the default handling.
                 if (url.startsWith("http")) {
                     view.loadUrl(url);
-                    isIntercept = true;
-                } else {
-                    isIntercept = super.shouldOverrideUrlLoading(view, url);
+                    return true;
                 }
-
-                return isIntercept;
-
+                return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
-                // The error image is hidden only when no error is pending, so a failed page keeps
-                // showing it.
-                if (!isError) {
-                    errorImageView.setVisibility(View.GONE);
+                handlePageStarted();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Every error except an unsupported scheme (-10) switches to the error state.
+                if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                    showLoadError();
                 }
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Every error code except -10 hides the web view, shows the error image and sets
-                // isError.
-                if (-10 != errorCode) {
-                    mWebView.setVisibility(View.GONE);
-                    errorImageView.setVisibility(View.VISIBLE);
-                    isError = true;
-                }
 
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
-
         });
     }
 
@@ -221,11 +197,54 @@
                 initSharePopupWindow();
                 break;
             case R.id.error_imageview:
-                // The flag is cleared after reload() so that the next page start hides the error
-                // image and progress can show the web view again.
-                thirdPartyWebView.getRefreshableView().reload();
-                isError = false;
+                retryLoad();
                 break;
         }
     }
+
+    /**
+     * Reloads the page after a failed load. The flag is cleared after reload() so that the next
+     * page start hides the error image and progress can show the web view again.
+     */
+    private void retryLoad() {
+        webView.reload();
+        isError = false;
+    }
+
+    /**
+     * Hides the web view, shows the error image and sets isError; the web view stays hidden until
+     * retryLoad clears the flag.
+     */
+    private void showLoadError() {
+        webView.setVisibility(View.GONE);
+        errorImageView.setVisibility(View.VISIBLE);
+        isError = true;
+    }
+
+    /**
+     * The error image is hidden only when no error is pending, so a failed page keeps showing it.
+     */
+    private void handlePageStarted() {
+        if (!isError) {
+            errorImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * At 100 the pull spinner ends and the bar hides; any lower value keeps the bar visible and
+     * updates it. The web view is revealed once progress passes 3, unless an error has hidden it.
+     */
+    private void updateLoadProgress(int progress) {
+        if (progress >= 100) {
+            thirdPartyWebView.onRefreshComplete();
+            loadProgressBar.setVisibility(View.GONE);
+        } else {
+            loadProgressBar.setVisibility(View.VISIBLE);
+            loadProgressBar.setProgress(progress);
+        }
+
+        if (!isError && progress > 3) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
 }
